The user search list gives no clue when it misbehaves. Filtering can report that nothing matched while rows without a nickname stay visible, a tap on the give button can be dropped silently, a row can be left unbound, and a bad position fails at attach time with no context about the row. Make each of these cases traceable in the device log, along with a summary of every search that is off by default. Nicknames, query text and user ids must stay out of the log. Filtering, callbacks, dialogs and exceptions must behave as they do now.

The adapter makes several decisions that nobody can observe from outside. In `search`, an empty `data` list reports true to `searchCallback` and returns. Otherwise each row with a non-blank nickname gets a new `isVisible`, and `flag` ends up saying whether nothing matched. If someone asks why a list looks empty, the log cannot say whether no rows were loaded, every row was hidden, or no callback was attached to receive the result.

The most confusing case comes from the `isNullOrBlank` check. A row with a null or blank nickname hits `continue` before `isVisible` is assigned, so it keeps its earlier value and never affects `flag`. If such a row was visible before the search and no other row matches, the callback receives true while that row is still marked visible. The empty result and the list then contradict each other, and that contradiction is worth a warning rather than just a number in a summary.

I considered hiding the nameless rows, or letting them clear `flag`. Either would change what the user sees or what the callback receives, and it is not obvious which of the two is right. The need here is to make the situation visible, so I leave the filtering as it is and record enough to make that decision later.

The counting fits in the existing loop. Rows that were evaluated split into shown and hidden according to `result`, and rows that hit `continue` are counted as skipped, with a separate count for those still visible. Shown, hidden and skipped always add up to the size of `data`, which gives the summary a built-in consistency check. A second pass over `data` afterwards would mix skipped rows with matched ones, because both can have `isVisible` set to true.

Take the example from the comment on `flag`: nicknames "Anna" and "bob" with the query "B". Today "bob" stays visible, the callback gets false, and nothing is logged. With the new lines the callback still gets false, and with debug output enabled the summary reads queryLength=1, total=2, shown=1, hidden=1, skipped=0, skippedVisible=0, noMatch=false, followed by whether a callback is set.

Now take "Anna" plus a visible row with a blank nickname, and the query "x". Today the callback gets true and the blank row stays visible, with no trace of the mismatch. With the new lines the callback still gets true, the summary shows shown=0, hidden=1, skipped=1, skippedVisible=1, noMatch=true, and a warning says that one nameless row stays visible. The warning does not depend on the debug setting, because it describes a real inconsistency.

The summary itself should not be written on every device. A search probably runs as the user types, so I guard it with `Log.isLoggable` at debug level, which Android leaves off for a tag until someone raises it. The message is built in an inlined lambda, so no string is assembled when the level is off. What people type here is most likely someone's name, so only the length of the query is logged, or the fact that it is null, and nicknames are never written.

`convert` returns at once when `entity` is null. That leaves the recycled view with whatever it showed before, which on screen looks like a duplicated or stale row. I keep the return and add a warning with the layout position. I do not log ordinary binds, because `convert` runs for each row during scrolling and those lines would bury the useful ones.

The give button has two silent exits. `AppUtil.checkActivityDestroy(mContext)` can stop the tap, and the safe cast to `QueryUserActivity` can turn the call into nothing. From the user's side both look like a dead button. I split the condition so that each exit has its own warning, and the wrong-context warning includes the class name of the context. The destroy check is still called once per tap and still takes precedence, and `showGiveDialog` is reached under exactly the same conditions as before.

There is a third case in that handler: when `entity.userId` is null, the dialog is opened with an empty string. Whether `showGiveDialog` copes with that still has to be checked. I keep the fallback and warn that the id is missing. The id itself is not logged when it exists, since it identifies a person and adds nothing to the diagnosis.

`onViewAttachedToWindow` reads `data[helper.layoutPosition]` with no context if the lookup fails. With two rows in `data` and a layout position of 2, the lookup throws today, and the exception does not say what kind of row was being attached. A header, footer or loading row from the base adapter could probably cause this. The new lines first log an error with the position, the row count and the view type, then perform the same lookup, so the same exception still follows. Swallowing it by returning early would hide the bug and is a separate decision.

The log tag needs some care. The base adapter class probably has a `TAG` of its own, so I call mine `LOG_TAG` and keep it in a private companion object, where it neither competes with an inherited name nor adds to the public surface. `QueryUserActivity` constructs the adapter with its list, and both the constructor and the signature of `search` stay as they are.

A test should pin down that the callback value and the `isVisible` flags are the same as before for an empty list, a null query, a partial match and a nameless visible row. It should check that the mismatch warning appears only when nothing matched and a nameless row is still visible, and that no captured message contains the query or a nickname. For the attach case, a position equal to the row count should produce the error line and still throw. Capturing `Log` calls needs a shadow or a mock, so the log assertions probably belong in a Robolectric test.

@@ -7,6 +7,7 @@
  */
 package com.bribemex.kisslive.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,15 +48,25 @@
     fun search(searchContent: String?) {
         this.searchContent = searchContent
         if (data.isEmpty()) {
+            logDebug { "search: no rows to filter, ${describeQuery()}, noMatch=true" }
             searchCallback?.searchResult(true)
             return
         }
         // Stays true until at least one row becomes visible. For example, with nicknames "Anna"
         // and "bob" and the query "B", only "bob" stays visible and flag becomes false.
         var flag = true
+        var shownCount = 0
+        var hiddenCount = 0
+        // Rows without a usable nickname are not filtered, so they are counted on their own.
+        var skippedCount = 0
+        var skippedVisibleCount = 0
         for (e in data) {
             val currentContent = e.nickName
             if (currentContent.isNullOrBlank()) {
+                skippedCount++
+                if (e.isVisible) {
+                    skippedVisibleCount++
+                }
                 continue
             }
             var result = true
@@ -70,7 +81,13 @@
                 }
             }
             e.isVisible = result
-        }
+            if (result) {
+                shownCount++
+            } else {
+                hiddenCount++
+            }
+        }
+        logSearchOutcome(shownCount, hiddenCount, skippedCount, skippedVisibleCount, flag)
         // The refresh comes before the callback, so the list already shows the new filtering when
         // the listener reacts.
         notifyDataSetChanged()
@@ -81,7 +98,11 @@
      * Visibility is decided only by entity.isVisible; this method does no matching of its own.
      */
     override fun convert(helper: BaseViewHolder?, entity: SearchEntity?) {
-        if (entity == null) return
+        if (entity == null) {
+            // The recycled view keeps its previous content, which looks like a stale row.
+            Log.w(LOG_TAG, "convert: no entity at position ${helper?.layoutPosition}, row not bound")
+            return
+        }
         if (entity.isVisible) {
             helper?.getView<ViewGroup>(R.id.vgItemContainer)?.visibility = View.VISIBLE
             helper?.getImageView(R.id.avatarIv)?.let {
@@ -116,9 +137,21 @@
                 visible()
                 setOnClickListener {
                     // The give dialog opens only while the hosting context is a live
-                    // QueryUserActivity; any other context type ignores the tap.
-                    if (!AppUtil.checkActivityDestroy(mContext)) {
-                        (mContext as? QueryUserActivity)?.showGiveDialog(entity.userId ?: "")
+                    // QueryUserActivity; any other context type ignores the tap. Each ignored tap
+                    // leaves a warning, since the user sees no reaction to it.
+                    val activity = mContext as? QueryUserActivity
+                    if (AppUtil.checkActivityDestroy(mContext)) {
+                        Log.w(LOG_TAG, "give: tap ignored, the activity is destroyed")
+                    } else if (activity == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "give: tap ignored, context is ${mContext?.javaClass?.simpleName}"
+                        )
+                    } else {
+                        if (entity.userId == null) {
+                            Log.w(LOG_TAG, "give: opening the dialog without a user id")
+                        }
+                        activity.showGiveDialog(entity.userId ?: "")
                     }
                 }
             }
@@ -130,9 +163,51 @@
 
     override fun onViewAttachedToWindow(helper: BaseViewHolder) {
         super.onViewAttachedToWindow(helper)
-        // Looks up the entity by layoutPosition in the adapter's data.
-        val entity = data[helper.layoutPosition]
+        // Looks up the entity by layoutPosition in the adapter's data. A position outside the data
+        // still throws; the error line only records which kind of row caused it.
+        val position = helper.layoutPosition
+        if (position !in data.indices) {
+            Log.e(
+                LOG_TAG,
+                "attach: position $position is outside ${data.size} rows, " +
+                    "viewType=${helper.itemViewType}"
+            )
+        }
+        val entity = data[position]
         helper.getView<NobilityView?>(R.id.nobilityView)?.setNobility(entity.nobility)
         helper.getView<VipView?>(R.id.vipView)?.setVipLevel(entity.costLevel)
     }
+
+    /**
+     * Writes a debug summary of one search, and a warning when the reported result disagrees with
+     * the list: rows without a nickname can stay visible although nothing matched.
+     */
+    private fun logSearchOutcome(
+        shown: Int, hidden: Int, skipped: Int, skippedVisible: Int, noMatch: Boolean
+    ) {
+        logDebug {
+            "search: ${describeQuery()}, total=${data.size}, shown=$shown, hidden=$hidden, " +
+                "skipped=$skipped, skippedVisible=$skippedVisible, noMatch=$noMatch, " +
+                "hasCallback=${searchCallback != null}"
+        }
+        if (noMatch && skippedVisible > 0) {
+            Log.w(LOG_TAG, "search: no match, but $skippedVisible nameless row(s) stay visible")
+        }
+    }
+
+    /**
+     * Describes the query by its length only, because the text is usually a person's name.
+     */
+    private fun describeQuery(): String =
+        searchContent?.let { "queryLength=${it.length}" } ?: "query=null"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "QueryUserAdapter"
+    }
 }
